A coupon record carries its minimum spend, validity times, claim status and shop state, but nothing in it says whether the coupon fits a given order. Each screen has to combine these raw fields itself, including the rule that a second amount applies when `cond` is 0. We want the record to tell whether it can be used on an order amount at a given time, the first reason if not, and how much spending is missing. It should also rank a list for an order and pick the best usable coupon. Existing fields, JSON and parcelling must stay unchanged.

The record holds everything needed to judge a coupon, but only as raw values. `cond` is a String, `cou_end_time` and `cou_star_time` are plain Ints, `coupon_validate_status` uses 1 for a coupon that must still be claimed, and `wmStatus` and `isRest` describe the shop. The class offers no member that combines them, so the answer to whether a coupon fits an order has to be worked out by whoever holds the object.

The minimum spend is the easiest part to get wrong. The comment on `couMinAmount` says that it is the minimum spend used when `cond` is 0, so a reader of `cond` alone gets half of the rule. `PointCouponActivity` compares points with `cond.toDoubleOrNull() ?: 0.0`, which suits a points threshold. The same expression copied to an order screen would treat a coupon with `cond` "0" and `couMinAmount` 20.1 as having no minimum at all.

I put the rules in this class because they depend only on its own fields and on two inputs, the order amount and the time. A helper elsewhere would have to know what each status number means, and that knowledge already lives in the comments here. The status numbers become private constants in the companion object, so each comparison reads as the rule it stands for.

A plain Boolean is not enough, because a screen that greys out a coupon usually wants to say why. So `availabilityFor` returns a value of a nested enum, `Availability`, where `USABLE` is the good answer and every other value is one reason. `isUsableFor` stays as a short form for callers that only need yes or no. I return a reason rather than a display text, since wording belongs to the screens.

Several reasons can hold at once, so the order of the checks matters. Expiry comes first, because nothing the user does can repair it, and asking someone to claim an expired coupon would be misleading. Then come the start time, the claim, the two shop states, and finally the minimum spend, which the user can fix by adding to the order. The enum lists its reasons in the same order, so its declaration documents the priority.

Amounts go through `BigDecimal`, and this is more than taste. `couMinAmount` is a Float, and 20.1f widened to Double is slightly more than 20.1, so an order of exactly 20.1 would be refused. Converting the Float through its string gives 20.1 exactly, and `compareTo` then treats an order of 20.10 as equal to it. With `cond` "0", `couMinAmount` 20.1f and an order of 20.10, `minimumSpend` is 20.1, `shortfallFor` is zero and the minimum does not block the coupon. An order of 15 has a shortfall of 5.1 and gets `BELOW_MINIMUM`, provided that no earlier reason applies.

`cond` can also be empty, since that is its default, or hold text that is not a number. Both cases count as zero and lead on to `couMinAmount`, and a negative value does the same. If `couMinAmount` is negative as well, the result is zero, so the minimum spend is never below zero. I trim `cond` before parsing, because the `BigDecimal` parser rejects surrounding spaces that `toDoubleOrNull` accepts, and the two readings of the field should not disagree over a blank.

The time fields are Ints, and current epoch milliseconds do not fit in an Int, so they are probably epoch seconds. This has to be checked against the server's data, and I write the unit into the comments on both fields. An end time of 0 is the default and would otherwise make every coupon without that key look expired, so 0 means no limit. A start time of 0 needs no special case, because no real current time is smaller. The moment equal to the end time still counts as valid.

As an example, take a coupon with `cou_end_time` 1700000000 and `coupon_validate_status` 1, asked about at 1700000100. Today the object can only hand back those two numbers. With the new method the answer is `EXPIRED`, although the coupon is unclaimed too. Asked at 1700000000, with the start time already past, the answer is `NOT_CLAIMED`. The time is a parameter that defaults to the system clock, so a test can fix it.

Shop state needs a condition of its own. `scopetype` 0 is a system coupon, and the shop fields probably carry no meaning for it. `wmStatus` defaults to 0, and only 1 means open, so an unconditional check would reject every system coupon that arrives without the key. The shop checks therefore run only for other scope types. Whether the server always sends `wm_status` with those still has to be checked, because a missing key would read as a closed shop.

For a list, `rankForOrder` puts usable coupons first, then the larger `money`, then the one that expires sooner. Coupons without an end time come last among equals. I read a larger `money` as the better offer, which is probably right for order coupons, and I note that on the field. For an order of 60, given usable coupons with `money` 5 and 8 and one with `money` 30 whose minimum is 100, the ranking is 8, 5, 30. `bestForOrder` then returns the coupon with 8, and it returns null when nothing is usable.

The ranking reads the clock once, through its own default argument, and passes the same number to every comparison. If each call read the clock itself, a coupon could expire in the middle of a sort and the comparator would contradict itself. The sort returns a new list, so the list that the caller passes in keeps its order.

The JSON must not change, because the whole object travels between components as one JSON string. Every new property is computed and has no backing field, and the constants are static, which Gson skips by default, so the string keeps its present keys. The constructor also keeps its parameters and their order, and only their comments grow. `cond` keeps its type too, so the points comparison in `PointCouponActivity` compiles and behaves as before. I leave `platform` out of the verdict, since nothing beside it explains its values.

Tests should pin down the fallback from `cond` to `couMinAmount` for "0", "0.00", an empty string and plain text, and the exact 20.1 boundary. They should cover the seconds just before, at and after both time limits, an end time of 0, and a system coupon with `wmStatus` 0. One case should hold two reasons at once to fix the priority. Ranking tests should compare `money` or `id` rather than whole objects, because the body properties do not affect equality. Amounts should be compared with `compareTo`, since `BigDecimal.equals` also looks at the scale.

@@ -3,7 +3,8 @@
  * @SerializedName values. It travels between Android components as Parcelable: the whole object is
  * written as one JSON string and parsed back on the other side. equals and hashCode are written by
  * hand over the constructor fields except scope, so the body properties do not affect equality
- * either.
+ * either. The record also judges itself against an order: availabilityFor names the first reason
+ * why the coupon cannot be used, and the companion ranks a list of coupons by that answer.
  */
 package com.cyvilor.youpinapp.data.dto
 
@@ -11,19 +12,20 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * @Description ：可用的优惠券列表
  **/
 data class MineaCouponBeanData(
-    val cond: String = "",
-    val cou_end_time: Int = 0,
-    val cou_star_time: Int = 0,
+    val cond: String = "",//最低消费金额，为 0 时改用 couMinAmount；积分券为所需积分
+    val cou_end_time: Int = 0,//失效时间，秒级时间戳，0 表示不限
+    val cou_star_time: Int = 0,//生效时间，秒级时间戳，0 表示不限
     val coupon_no: Int = 0,
     val coupon_validate_status: Int = 0,//0不需要领取，1需要领取
     val end_date: String = "",//优惠券过期时间
     val inserttime: Int = 0,
-    val money: Int = 0,
+    val money: Int = 0,//优惠金额，同样可用时金额大的优先
     val name: String = "",
     val platform: Int = 0,
     val scopetype: Int = 0,//店铺类型 0系统优惠券 1 精选优惠券
@@ -45,10 +47,29 @@
     override fun describeContents() = 0
 
     /**
+     * Whether the coupon can be used on an order. Every value except USABLE is a reason against
+     * it, and the reasons stand in the order in which availabilityFor checks them.
+     */
+    enum class Availability {
+        USABLE,//可用
+        EXPIRED,//已过期
+        NOT_STARTED,//未到使用时间
+        NOT_CLAIMED,//需要先领取
+        SHOP_CLOSED,//店铺未营业
+        SHOP_RESTING,//店铺休息中
+        BELOW_MINIMUM//未达到最低消费金额
+    }
+
+    /**
      * Naming the companion object CREATOR gives the class the static CREATOR field that Android
      * looks up when it unparcels.
      */
     companion object CREATOR : Parcelable.Creator<MineaCouponBeanData> {
+        private const val VALIDATE_STATUS_UNCLAIMED = 1//coupon_validate_status 需要领取
+        private const val SCOPE_TYPE_SYSTEM = 0//scopetype 系统优惠券
+        private const val WM_STATUS_OPEN = 1//wmStatus 营业
+        private const val REST_STATUS_RESTING = 1//isRest 休息
+
         /**
          * Reads exactly the one string that writeToParcel wrote, so the two must stay in step if
          * anything more is ever written.
@@ -56,6 +77,28 @@
         override fun createFromParcel(parcel: Parcel): MineaCouponBeanData = Gson().fromJson(parcel.readString(), MineaCouponBeanData::class.java)
 
         override fun newArray(size: Int): Array<MineaCouponBeanData?> = arrayOfNulls(size)
+
+        /**
+         * Returns a new list with the coupons usable on the order first, then by larger money,
+         * then by earlier end time. Coupons without an end time come last among equals.
+         */
+        fun rankForOrder(
+            coupons: List<MineaCouponBeanData>,
+            orderAmount: BigDecimal,
+            nowSeconds: Long = System.currentTimeMillis() / 1000
+        ): List<MineaCouponBeanData> = coupons.sortedWith(
+            compareByDescending<MineaCouponBeanData> { it.isUsableFor(orderAmount, nowSeconds) }
+                .thenByDescending { it.money }
+                .thenBy { if (it.cou_end_time > 0) it.cou_end_time else Int.MAX_VALUE }
+        )
+
+        /** The first usable coupon of that ranking, or null when none can be used. */
+        fun bestForOrder(
+            coupons: List<MineaCouponBeanData>,
+            orderAmount: BigDecimal,
+            nowSeconds: Long = System.currentTimeMillis() / 1000
+        ): MineaCouponBeanData? = rankForOrder(coupons, orderAmount, nowSeconds)
+            .firstOrNull { it.isUsableFor(orderAmount, nowSeconds) }
     }
 
     /**
@@ -65,15 +108,15 @@
     @SerializedName("id")
     var id: String = ""
 
-    //最低消费金额，cond 为 0 时使用
+    //最低消费金额，cond 为 0 时使用，两者合并后的结果见 minimumSpend
     @SerializedName("cou_min_amount")
     var couMinAmount: Float = 0f
 
-    //店铺营业状态 1 营业
+    //店铺营业状态 1 营业，系统优惠券不看此项
     @SerializedName("wm_status")
     var wmStatus: Int = 0
 
-    //店铺是否休息 1 休息
+    //店铺是否休息 1 休息，系统优惠券不看此项
     @SerializedName("is_rest")
     var isRest: Int = 0
 
@@ -95,6 +138,47 @@
 
     val endDate: String
         get() = end_date
+
+    /**
+     * The minimum spend in force: cond when it is a positive number, otherwise couMinAmount, and
+     * never less than zero. The Float goes through its string so that 20.1f stays exactly 20.1.
+     */
+    val minimumSpend: BigDecimal
+        get() {
+            val fromCond = cond.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            if (fromCond.signum() > 0) return fromCond
+            val fromMinAmount = couMinAmount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return fromMinAmount.max(BigDecimal.ZERO)
+        }
+
+    /** How much more has to be spent to reach minimumSpend, zero once it is reached. */
+    fun shortfallFor(orderAmount: BigDecimal): BigDecimal =
+        (minimumSpend - orderAmount).max(BigDecimal.ZERO)
+
+    /**
+     * Gives the first reason against using the coupon on an order of orderAmount, or USABLE.
+     * Reasons the user cannot change come before those that claiming or spending more can fix.
+     */
+    fun availabilityFor(
+        orderAmount: BigDecimal,
+        nowSeconds: Long = System.currentTimeMillis() / 1000
+    ): Availability {
+        val belongsToShop = scopetype != SCOPE_TYPE_SYSTEM
+        return when {
+            cou_end_time > 0 && nowSeconds > cou_end_time -> Availability.EXPIRED
+            nowSeconds < cou_star_time -> Availability.NOT_STARTED
+            coupon_validate_status == VALIDATE_STATUS_UNCLAIMED -> Availability.NOT_CLAIMED
+            belongsToShop && wmStatus != WM_STATUS_OPEN -> Availability.SHOP_CLOSED
+            belongsToShop && isRest == REST_STATUS_RESTING -> Availability.SHOP_RESTING
+            shortfallFor(orderAmount).signum() > 0 -> Availability.BELOW_MINIMUM
+            else -> Availability.USABLE
+        }
+    }
+
+    fun isUsableFor(
+        orderAmount: BigDecimal,
+        nowSeconds: Long = System.currentTimeMillis() / 1000
+    ): Boolean = availabilityFor(orderAmount, nowSeconds) == Availability.USABLE
 
     // scope 不参与比较
     override fun equals(other: Any?): Boolean {
